Pull to refresh does nothing useful in the base list fragment. The pull handler is empty, so unless a subclass supplies its own, the gesture loads nothing and the spinner keeps turning. A pull should reload the list, and the spinner should go away when data arrives, when the view is destroyed, or after 30 seconds without an answer. While a pull is being served, the blocking progress overlay should stay away and scrolling should not request further pages. Subclasses that handle the pull themselves should keep working as they do now.

The fragment overrides onRefresh, but the body is empty. SwipeRefreshLayout starts its own spinner when the user pulls, calls the listener, and then waits for somebody to call setRefreshing(false). Nothing in onRefresh starts a load and nothing there ends the spinner. A list that offers the gesture therefore answers it with an animation that means nothing. The fragment probably registers itself as the listener where the list is built, so the gap is in the handler and not in the wiring.

Take a list of 20 items whose source has grown to 23. Today a pull calls onRefresh, which returns at once; the list still has 20 rows and the spinner keeps turning. With the new handler the same pull sets refreshing to true, arms a time limit and calls adapter.loadData(). When the 23 items arrive, onDataLoaded calls finishRefresh, refreshing goes back to false and the spinner is told to stop.

I use adapter.loadData() because it is the adapter's ordinary way to load, and the result then comes back through the onDataLoaded callback that this fragment already implements. Going around the adapter to the data loader would leave me to update items, paging and the empty state by hand. I expect loadData to respect an active search text, since the adapter probably keeps its query, but that is worth checking with a filtered list.

The alternative is to leave onRefresh as a hook and make every subclass fill it. ListFragment extends this class, and the pages behind it differ mostly in what they show, so each would repeat the same start and stop logic. A sensible default in the base class is better. A subclass that overrides onRefresh without calling super still gets its own behaviour: refreshing is never set for it, and finishRefresh returns immediately, so it does not touch a spinner that somebody else controls.

A separate refreshing flag is more useful than asking the layout with isRefreshing(). The layout can be missing when a list has no refresh, and it would also report true for a spinner started by a subclass. The flag says precisely that this fragment's own handler started a reload that has not been answered yet. The overlay and the paging check need exactly that fact, and both can read it without a null check.

There are two ways in which loaded data reaches the fragment. The usual one is onDataLoaded. The other is the one-off listener that search hands to adapter.filter, which takes over until it calls setDataListener with the fragment again. If the user pulls and then types, the answer to the pull can land in that listener. Ending the refresh only in onDataLoaded would leave the spinner turning in that case, so the one-off listener calls finishRefresh as well.

I put the call at the top of onDataLoaded, before the check on recyclerView, so that it does not depend on which branch runs. On the very first delivery refreshing is false and the call does nothing. I cannot rule out that a loader answers on a worker thread, so finishRefresh carries the UiThread annotation with REUSE propagation: on the main thread it runs at once, otherwise it is posted. The flag and the spinner are then only changed on the main thread.

A load may also fail without any callback. Whether the adapter reports failures through the data listener still has to be checked, and I do not want the spinner to depend on it. After 30 seconds the time limit ends the refresh. This does not cancel the load: if the answer comes after 40 seconds, onDataLoaded still updates the list, and finishRefresh simply finds nothing left to do. The user can also pull again in the meantime.

The time limit cannot live on the existing handler. Its comment says that removeCallbacksAndMessages(null) cancels every pending search at once, and such a call would take the limit with it. A few typed letters during a refresh would then remove the safety net. So the limit gets a handler of its own, and finishRefresh removes just the one Runnable, which keeps an old limit from cutting short a later pull.

updateProgress is the next thing to get in the way. For a total of 0 it inflates an overlay that covers the list. That suits a first load, but during a pull the user would see two indicators and lose touch on rows that are still valid. With the new condition, updateProgress(0) during a refresh adds no overlay, while updateProgress(0) outside a refresh adds it as now. The removal of an existing overlay stays ahead of the condition, so a leftover one is still cleared.

Paging needs the same awareness. With 20 items and last visible position 19, the check 19 >= 20 - 1 holds, so today a scroll event calls adapter.loadMore() whenever loadingMore is false and hasMore is true. During a refresh that would ask for a page that follows a list about to be replaced. With refreshing in the condition, the same event requests nothing until the reload has ended. A later scroll event then evaluates the check again with the fresh items.

The opposite order is still possible: a loadMore is already running when the user pulls. Its answer may reach onDataLoaded first and end the spinner slightly early. I accept that, because the reload still delivers its data and refreshes the list afterwards. Refusing the pull while loadingMore is true would be worse, since the gesture would again appear to do nothing. A second call to onRefresh during a running refresh returns without starting another load.

When the view goes away, the refresh has to end with it. onDestroyView calls finishRefresh before the adapter is released, which clears the flag, stops the spinner and removes the pending time limit. Otherwise a fragment that comes back with a new view could start with refreshing still true, suppressing its overlay and its paging. finishRefresh checks refreshLayout for null, because a posted call may run when the layout is already gone.

A test should pin down the sequence rather than the drawing: onRefresh calls loadData once, a second onRefresh before the answer calls nothing, and onDataLoaded leaves the layout not refreshing. It should also cover an answer that arrives through the search listener, the 30 second limit with no answer, and destruction of the view in mid-refresh. One case should show that updateProgress(0) adds the overlay outside a refresh and not during one, and another that position 19 of 20 triggers loadMore only when no refresh is running.

@@ -207,6 +207,27 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Longest time a pull keeps the spinner turning when no data callback arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * True from a pull handled by onRefresh until finishRefresh. Stays false when a subclass
+     * handles the pull on its own.
+     */
+    private boolean refreshing = false;
+    /**
+     * Runs only the refresh time limit. Kept apart from the search handler, because cancelling
+     * the pending searches there would cancel the limit too.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -585,6 +606,9 @@
         // unregister from event bus
         EventBus.getDefault().unregister(this);
 
+        // A running pull ends with its view, so that a recreated view starts without one.
+        finishRefresh();
+
         // The adapter and banner controller release their resources together with the view; the
         // data loader is handled later in onDestroy.
         if (adapter != null) {
@@ -597,6 +621,35 @@
 
     @Override
     public void onRefresh() {
+        // One reload at a time; the running one also answers a second pull.
+        if (refreshing) {
+            return;
+        }
+        // Set before loadData, so that a loader answering at once finds the refresh running and
+        // can end it.
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        adapter.loadData();
+    }
+
+    /**
+     * Ends a pull started by onRefresh: stops the spinner and drops the pending time limit.
+     * <p/>
+     * Does nothing when no such pull is running, so a spinner controlled by a subclass is left
+     * alone. The load itself is not cancelled; data that arrives later still updates the list.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+
+        // The layout is missing for lists without refresh and after the view is gone.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -681,6 +734,9 @@
 
     @Override
     public void onDataLoaded() {
+        // any delivered data answers a running pull
+        finishRefresh();
+
         // set up the list on first data, otherwise refresh it
         if (recyclerView == null) {
             // Later deliveries refresh the list and post ListLoadedEvent once, before the next
@@ -729,14 +785,16 @@
         if (activity == null) {
             return;
         }
-        // Any existing overlay is removed first, so at most one is attached. Example: total 0 adds
-        // the blocking overlay, and a later call with 12 only removes it.
+        // Any existing overlay is removed first, so at most one is attached. Example: outside a
+        // pull, total 0 adds the blocking overlay, and a later call with 12 only removes it.
         if (progressBar != null) {
             rootView.removeView(progressContainer);
             progressContainer = null;
             progressBar = null;
         }
-        if (total == 0) {
+        // During a pull the swipe spinner already shows the load, and the old rows stay usable
+        // until the new ones arrive.
+        if (total == 0 && !refreshing) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflating with rootView as parent attaches the overlay and returns rootView itself,
             // so the lookup below searches the whole root.
@@ -822,6 +880,9 @@
                 recyclerView.scrollToPosition(0);
                 adapter.notifyDataSetChanged();
                 adapter.setDataListener(RecyclerListFragment.this);
+                // The answer to a pull may arrive here instead of in the fragment's own
+                // onDataLoaded when a search starts during the reload.
+                finishRefresh();
             }
         });
     }
@@ -926,7 +987,9 @@
             lastPosition = lastVisiblePosition;
 
             // check if list can be extended
-            if (!loadingMore && adapter.paging.hasMore && lastVisiblePosition >= adapter.items.size() - 1) {
+            // While a pull reloads the list, no page is requested, since it would continue a list
+            // that is about to be replaced.
+            if (!loadingMore && !refreshing && adapter.paging.hasMore && lastVisiblePosition >= adapter.items.size() - 1) {
                 // Paging starts when the last item of the adapter's list is visible: with 20
                 // items, last visible position 19 triggers loadMore. No further loadMore is
                 // requested while loadingMore is true.
